FontMap hands out a new font id whenever the name or size is spelled differently, even when it means the same font. Names are only lower-cased, so "Arial" and "Arial " get separate ids. Sizes are compared as raw strings, so "12", "12.0" and "12pt" each get an id of their own, which the class comment admits. The result is duplicate font entries for what is really one font, and the short id counter runs out sooner. Equivalent spellings of the same name and size should share one id. Sizes that are not numbers should still work as they do now.

Today `getId(String, String)` does two things to its inputs before the lookup. If the name is not null it lower-cases it. A null name goes through an empty branch that only sets an unused `debug` local. The size is used exactly as passed. The two-level `fonts_` map is keyed first by that name and then by that size string. Any difference in spelling therefore means a different key and a fresh id from `nextId_`. The comment above the size lookup says this outright: "12" and "12.0" get different ids.

Font attributes in documents rarely arrive in one clean spelling. They come from markup and from hand-edited attribute values. A trailing space on a name, a size written as "12.0", or "12pt" with an explicit unit are all normal. Each one makes its own entry. PDFDocumentBase keeps one FontMap for the whole document and hands it out through `getFontMap`, so these ids probably end up as separate font resources in the output. Duplicates there waste space and can make one font look like several. Every needless pair also uses up a value of the short counter, and the counter wraps negative after 32767.

I want a canonical form for each half of the key, applied once at the top of `getId`, before either map is touched. For the name I trim whitespace and then lower-case. Lower-casing is what the code already does, so names that match today still match. For the size I trim, and I strip a trailing "pt" in any case, since points are the unit a PDF font size is in anyway. Then I try `Double.parseDouble`. If that gives a finite number, I print it one fixed way. A whole value within a safe range is printed as a long, so "12", "12.0", "12.00" and "12pt" all become "12". Any other value goes through `Double.toString`, so "10.5", "10.50" and "10.5pt" all become "10.5". If parsing fails, or the value is NaN or infinite, I keep the trimmed text as it was. A size like "large" therefore still works and still gets its own id.

I considered switching the inner map to numeric keys, a Map from Double to Short. That would change what `toString` iterates over and casts, and it would need a separate path for sizes that are not numbers anyway. Keeping string keys and normalizing them means the map layout, the casts in `toString` and the counter all stay as they are. Only the keys become canonical. I also considered normalizing inside `getId(ObjectWithAttributes)`. That would leave the two-string overload, which is public and may be called directly, with the old behaviour. Doing it in the two-string overload covers both paths, because the attribute overload delegates to it.

Two small private static helpers, `normalizeName` and `normalizeSize`, keep `getId` readable and replace the odd `debug` branch. Null stays null in both. A null name is still a null key in `fonts_`, and a null size is still a null key in the inner map, which HashMap allows. Callers that pass nulls today get the same treatment.

There are edge cases in the parse. `Double.parseDouble` also accepts forms such as "12d" or "12f" and reads them as 12. They collapse to "12", which is harmless and arguably right. An empty or blank size trims to an empty string, fails to parse, and is kept as that empty text, so it stays separate from null. Negative zero prints as "0" through the long path. I only take the long path when the absolute value is below 1e15, so the cast cannot lose or saturate digits. Larger whole values fall back to `Double.toString`.

Here are two examples. Take the calls ("Arial", "12") followed by ("arial ", "12.0"). Today the first gets id 1. The second lower-cases to "arial " with the trailing space, finds no map for it, and gets id 2. With the change both calls look up name "arial" and size "12", and both return 1. Now take ("Times", "large") followed by ("Times", " large"). Today they get two ids. With the change both sizes trim to "large" and share one id, while the value is still kept as text.

Callers will notice two things, and both are what the change is for. Inputs that differ only in these ways now get the same id, and fewer ids are used in total. `toString` prints the stored keys, so it now shows names and sizes in their normalized form, such as "12" where "12.0" was passed. The order of ids for genuinely distinct pairs does not change, because the counter still increments once per new key in first-seen order. The comments need updating to match: the class header, the `fonts_` field note, the note in the attribute overload, the two comments inside `getId`, and the note in `toString`. The old line saying "12" and "12.0" get different ids would become false.

A test should check that "12", "12.0", " 12pt" and "12PT" under one name give one id. It should check that "Arial" and " ARIAL " share ids, and that "10.5" and "10.50" match while "10.5" and "10" do not. It should check that a size that is not a number, such as "large", keeps working and differs from "12", and that a null size and an empty size remain distinct from each other and from numeric sizes. It should also check that ids still start at 1 and increase by one per distinct canonical pair.

@@ -1,8 +1,9 @@
 /*
  * Gives out small numeric ids for each distinct pair of font name and font size, and returns the
- * same id whenever a pair is asked for again. Ids live in a two-level map from lower-cased name to
- * size string to id. One counter numbers new pairs in the order they first appear, across all
- * names.
+ * same id whenever a pair is asked for again. Ids live in a two-level map from normalized name to
+ * normalized size string to id. Names are trimmed and lower-cased; sizes that read as numbers, with
+ * or without a "pt" suffix, are reduced to one canonical spelling, and other sizes are trimmed.
+ * One counter numbers new pairs in the order they first appear, across all names.
  */
 package lanlenor;
 
@@ -21,7 +22,8 @@
 
     
     private Map fonts_;         // Map<String, Map<String, Short>> 
-                                // keys are name, return is size,
+                                // keys are normalized name, return is
+                                // map keyed by normalized size,
                                 // return from that is uniqueId
     
     /*-----------------------------------------------------------------------*/
@@ -32,7 +34,8 @@
 
     /*-----------------------------------------------------------------------*/
     public short getId(ObjectWithAttributes attributes) {
-        // Both values come from the "font-name" and "font-size" attributes and may be null.
+        // Both values come from the "font-name" and "font-size" attributes and may be null;
+        // they are normalized by getId(String, String).
         String fontName = attributes.getString("font-name");
         String fontSize = attributes.getString("font-size");
         return getId(fontName, fontSize);
@@ -40,14 +43,11 @@
     
     /*-----------------------------------------------------------------------*/
     public short getId(String fontName, String fontSize) {
-        // Names are lower-cased so "Arial" and "arial" share ids; a null name is kept as a null
-        // map key.
-        if (fontName == null) {
-          int debug = 1;
-        }
-        else {
-          fontName = fontName.toLowerCase();
-        }
+        // Equivalent spellings share ids: names are trimmed and lower-cased, so "Arial" and
+        // " arial" match, and numeric sizes are canonicalized, so "12", "12.0" and "12pt" match.
+        // A null name or size is kept as a null map key.
+        fontName = normalizeName(fontName);
+        fontSize = normalizeSize(fontSize);
         Object obj = fonts_.get(fontName);
         Map bySize;
         if (obj == null) {
@@ -57,7 +57,7 @@
         else {
             bySize = (Map)obj;
         }
-        // Sizes are compared as strings, so "12" and "12.0" get different ids.
+        // Sizes are compared in their normalized form.
         obj = bySize.get(fontSize);
         if (obj != null) {
             return ((Short)obj).shortValue();
@@ -70,10 +70,50 @@
     }
 
     /*-----------------------------------------------------------------------*/
+    // Trims and lower-cases a font name; null stays null.
+    private static String normalizeName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        return fontName.trim().toLowerCase();
+    }
+
+    /*-----------------------------------------------------------------------*/
+    // Reduces a font size to one spelling: numeric sizes, with or without a
+    // "pt" suffix, print as a whole number when they are one and otherwise
+    // as a decimal; sizes that are not numbers are only trimmed; null stays null.
+    private static String normalizeSize(String fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        String text = fontSize.trim();
+        String number = text;
+        if (number.toLowerCase().endsWith("pt")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        }
+        catch (NumberFormatException e) {
+            // not a plain number, so it is kept as its trimmed text
+            return text;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        if (value == Math.floor(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long)value);
+        }
+        return Double.toString(value);
+    }
+
+    /*-----------------------------------------------------------------------*/
     public String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append(getClass().getName() + "\n");
-        // HashMap order is unspecified, so names and sizes print in no fixed order.
+        // HashMap order is unspecified, so names and sizes print in no fixed order;
+        // both print in their normalized form.
         Iterator itr = fonts_.keySet().iterator();
         while(itr.hasNext()) {
             String fontName = (String)itr.next();
